The not-sent files tab can only be rescanned by pressing F5, which nothing on screen mentions. Someone who copies files into the folder or removes them by hand has no visible way to update the list, short of reopening the settings. Also, when a rescan is refused because a file is still being resent, the refusal only goes to the log, so the user sees nothing happen. The tab should have a visible refresh button next to the other buttons. Whenever a refresh is refused, whether from the button or from F5, the status line should say why.

Today the only way to rescan after the first automatic scan is the F5 key binding. It is registered under REFRESH_ACTION in the panel's action map with WHEN_IN_FOCUSED_WINDOW. The tests also reach it through that action map. The button column built in createButtonPanel has send, delete, the auto-recover toggle and an optional open-folder button, but no refresh. A user who has no reason to try F5 cannot pick up files that were added or deleted outside the tab.

The refresh action already guards itself. When activelyResending() is true it declines to rescan, because a rescan builds new SyriRaFile objects and swaps the model while a worker still holds the old ones. The only trace of that decision is LOGGER.warn("Not refreshing while resend in progress."). With a key that is barely visible this hardly mattered. Once there is a button, a click that visibly does nothing will look broken.

I pull the body of actionPerformed into a private method, refreshUnlessResending(). The action calls it, and the new button's listener calls it too, so F5 and the button follow one rule. On the refused branch the method keeps the existing warning and also writes a translated message to statusLine. I use a new key, "tab.notSentManager.refreshRefused", with the default "Cannot refresh while files are being sent". The button label gets its own key, "tab.notSentManager.refreshButton", defaulting to "Refresh". I don't reuse the REFRESH_ACTION string as a translation key. It is a public action-map key that callers look up, and giving it a second meaning would be confusing.

I also considered disabling the button while a resend runs, instead of checking on click. That would mean tracking every ResendingSyriRaFileSwingWorker's start and done and counting how many are in flight. The F5 path would still need the activelyResending() check anyway, unless the action-map Action were also disabled and re-enabled in step. Checking at click time keeps one source of truth. Another option was to build the button from the action-map Action directly. But that Action has no name, so the label would still have to be set separately, and calling the helper is clearer.

The grid in createButtonPanel is fixed at GridLayout(4, 1, 0, 4), and its comment says there is room for four buttons. A fifth button needs five rows, so I raise the count and reword the comment. When the open-folder button is left out, the last cell still stays empty, as before. The refresh button goes right after delete, which keeps the file operations together above the auto-recover toggle and the folder button.

Two edge cases matter. First, statusLine is created in createComponent after initializeMePanelWithScrollableViewAndRefresh has already registered the action. The action can only fire once the panel exists and is shown, or through the action map after createComponent returns, so statusLine is set by then. Second, the refusal text can stay on screen for a while. progress() only rewrites the status line when the fraction is exactly 0, and the resend worker clears it after send returns. So the message remains until that resend finishes, which is exactly the situation it describes.

Take an example with no resend running. Pressing F5 or clicking the new button starts scanFolderAndUpdateGUIinWorker(). For a folder with three .syrira files, the status line then reads "Scanned folder …, found 3 files...", the same as F5 produces today. Now take a case where a resend is still running when the user clicks refresh. Today nothing visible happens and only the warning is logged. With the change, the warning is still logged and the status line reads "Cannot refresh while files are being sent". The same happens for F5, which is the one behaviour change callers of the existing action will notice. Invoking the action with no resend running behaves exactly as before.

A test should build the component and find a button whose text is the refresh label. Clicking it should lead to the same table state as invoking REFRESH_ACTION. To cover the refused path, a test would start a resend that stays in progress, trigger refresh, and assert that the status line carries the refusal text and the model instance has not been replaced.

@@ -82,6 +82,8 @@
 	private static final String BUTTON_SEND_KEY="tab.notSentManager.send";
 	private static final String BUTTON_DEL_KEY="tab.notSentManager.delete";
 	private static final String BUTTON_GOTO_KEY="tab.notSentManager.gotoFolder";
+	private static final String BUTTON_REFRESH_KEY="tab.notSentManager.refreshButton";
+	private static final String REFRESH_REFUSED_KEY="tab.notSentManager.refreshRefused";
 	private static final String DATE_FORMAT_KEY="tab.notSentManager.format";
 	private static final String FAILED_KEY="tab.notSentManager.failed";
 	
@@ -185,13 +187,16 @@
 
 	private JPanel createButtonPanel() {
 		JPanel buttons = new JPanel();
-		// Has room for four buttons; when the open-folder button is left out, the last cell stays
+		// Has room for five buttons; when the open-folder button is left out, the last cell stays
 		// empty.
-		buttons.setLayout(new GridLayout(4, 1, 0, 4));
+		buttons.setLayout(new GridLayout(5, 1, 0, 4));
 		JButton sendAgain = new JButton(translate(BUTTON_SEND_KEY, "Send"));
 		sendAgain.addActionListener(e -> invokeResendService());
 		JButton delete = new JButton(translate(BUTTON_DEL_KEY, "Delete"));
 		delete.addActionListener(e -> deleteSelectedFiles());
+		JButton refresh = new JButton(translate(BUTTON_REFRESH_KEY, "Refresh"));
+		// Shares its rule with the F5 key: no rescan while a resend is in progress.
+		refresh.addActionListener(e -> refreshUnlessResending());
 		JButton gotoFolder = createGotoButtonIfSupported();
 		autoRecoverButton = new JToggleButton(translate(BUTTON_AUTO_RECOVER, "Auto"));
 		autoRecoverButton.setToolTipText(translate(TOOLTIP_AUTO_RECOVER, "Automatically send these files when connectivity is restored after outage."));
@@ -204,6 +209,7 @@
 
 		buttons.add(sendAgain);
 		buttons.add(delete);
+		buttons.add(refresh);
 		buttons.add(autoRecoverButton);
 		if (gotoFolder != null) {
 			buttons.add(gotoFolder);
@@ -211,6 +217,20 @@
 		return buttons;
 	}
 	
+	/**
+	 * Rescans the folder unless a row of the current model is still being resent; a refused
+	 * refresh is logged and explained on the status line.
+	 */
+	private void refreshUnlessResending() {
+		if (!activelyResending()) {
+			LOGGER.debug("Thanks for this refreshment...");
+			scanFolderAndUpdateGUIinWorker();
+		} else {
+			LOGGER.warn("Not refreshing while resend in progress.");
+			statusLine.setText(translate(REFRESH_REFUSED_KEY, "Cannot refresh while files are being sent"));
+		}
+	}
+
 	private void initializeMePanelWithScrollableViewAndRefresh() {
 		// Scrollable table view
 		me.setLayout(new BorderLayout());
@@ -229,12 +249,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (!activelyResending()) {
-					LOGGER.debug("Thanks for this refreshment...");
-					scanFolderAndUpdateGUIinWorker();
-				} else {
-					LOGGER.warn("Not refreshing while resend in progress.");
-				}
+				refreshUnlessResending();
 			}
 		});
 		// WHEN_IN_FOCUSED_WINDOW makes F5 work whenever the window has focus, not only this
